The widget wrapper decides swipes and long presses with a fixed 50-pixel movement limit. On dense screens that is a tiny physical distance, so a slightly shaky tap on a widget pages the home screen or opens search, and a long press with a little drift is not recognised. The limit should be the same physical distance on every display.

When a press on a hosted widget is released, onInterceptTouchEvent compares how far the finger moved with the literal 50 in six places. The long-click check requires both deltas to be at most 50. Each of the four swipe branches (left, right, up, down) fires when the delta is greater than 50. All of these values are raw pixels from MotionEvent.getX()/getY(). A pixel is a different physical size on every screen density, so the gesture feels right on a low-density device and far too sensitive on a modern high-density phone. There a 50 px drift is a few millimetres, which a normal tap easily reaches. When that happens the launcher pages view_pager, slides in all_apps_lay or starts SearchActivity2, and it returns true, so the widget's own views get a cancel instead of the click the user meant.

I want the threshold to be 50 dp: compute it once per release as 50 times getResources().getDisplayMetrics().density and use that one value in all six comparisons. The obvious alternative is ViewConfiguration's scaled touch slop, which the file already touches through getLongPressTimeout(). But touch slop is the distance at which a press stops being a tap at all, and it is quite small. The launcher's swipe distance is a separate, larger design choice, and keeping the existing 50 while only changing its unit preserves today's behaviour on mdpi screens exactly. I read upX and upY before the long-click test and use them there too, so both checks measure movement the same way. I keep the value as a local in the ACTION_UP case rather than caching it in a constructor. The second constructor does not run the first one's body, so a field set only in one constructor would be easy to get wrong. Reading the display metrics once per release costs nothing worth worrying about.

For example, on a density-3.0 screen, take a quick tap that drifts 80 px to the left. Today orignalX - upX is 80, which is more than 50, so the pager moves to the next page and the widget loses its click. With the change the threshold is 150, so 80 falls through to the else branch, the origin is reset and the widget gets its tap. Now take a long press held past the timeout with a 60 px vertical drift. Today 60 is not at most 50, so the long click does not fire. With the change 60 is at most 150, so longClick.onLongClick runs and result is true. On a density-1.0 screen the threshold is exactly 50, and every outcome matches the current code.

A view can be asked for its resources at any time, and this all still sits inside the existing NullPointerException catch, so error handling is unchanged. The class header comment says "more than 50 px", and the inline comment calls the long-press limit "(50 px)". Both become false and need to say dp scaled by density.

A test should pin down the scaling. At a known density such as 2.0, dispatch down/up pairs to the WidgetView that HomePageMenuTest already reaches. A 70 px horizontal move must leave the pager page unchanged. A 120 px move must change it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each hosted app widget so that touches on it also drive the launcher. It records where and
  * when a press starts. On release, a press held past the long-press timeout with little movement
- * calls the stored long-click listener. A move of more than 50 px instead pages
+ * calls the stored long-click listener. A move of more than 50 dp (scaled by the screen density,
+ * so the distance is the same on every display) instead pages
  * MainActivity.view_pager left or right, slides up MainActivity.all_apps_lay, or opens
  * SearchActivity2. Swipes are consumed by intercepting the up event, and any NullPointerException
  * is swallowed as not intercepted.
@@ -68,19 +69,24 @@
                 case MotionEvent.ACTION_UP:
                     final long duration = System.currentTimeMillis() - down;
                     boolean longClickPerformed = false;
+                    // Movement limits are 50 dp scaled by the screen density, so a swipe needs the
+                    // same physical distance on every display instead of a fixed pixel count that
+                    // shrinks to a small twitch on dense screens.
+                    final float swipeThreshold = 50 * getResources().getDisplayMetrics().density;
+                    float upX = ev.getX();
+                    float upY = ev.getY();
                     // A press held past the system's long-press timeout without moving as far as a
-                    // swipe (50 px) counts as a long click, checked only on release; a null
-                    // listener throws and is caught below.
+                    // swipe (swipeThreshold) counts as a long click, checked only on release; a
+                    // null listener throws and is caught below.
                     if (duration > ViewConfiguration.getLongPressTimeout()
-                            && Math.abs(orignalX - ev.getX()) <= 50 && Math.abs(orignalY - ev.getY()) <= 50) {
+                            && Math.abs(orignalX - upX) <= swipeThreshold
+                            && Math.abs(orignalY - upY) <= swipeThreshold) {
                         longClick.onLongClick(this);
                         longClickPerformed = true;
                     }
-                    float upX = ev.getX();
-                    float upY = ev.getY();
 
                     // Left swipe
-                    if (orignalX - upX > 50) {
+                    if (orignalX - upX > swipeThreshold) {
                         if (MainActivity.view_pager != null) {
                             int currentItem = MainActivity.view_pager.getCurrentItem();
                             MainActivity.view_pager.setCurrentItem(currentItem+1);
@@ -90,7 +96,7 @@
                         return true;
                     }
                     // Right swipe
-                    else if (upX - orignalX > 50) {
+                    else if (upX - orignalX > swipeThreshold) {
                         if (MainActivity.view_pager != null) {
                             int currentItem = MainActivity.view_pager.getCurrentItem();
                             MainActivity.view_pager.setCurrentItem(currentItem-1);
@@ -99,13 +105,13 @@
 
                     }
                     // Swipe up
-                    else if (orignalY - upY > 50) {
+                    else if (orignalY - upY > swipeThreshold) {
                         MainActivity.all_apps_lay.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.SlideInUp)
                                 .duration(300)
                                 .playOn(MainActivity.all_apps_lay);
                         return true;
-                    } else if (upY - orignalY > 50) {
+                    } else if (upY - orignalY > swipeThreshold) {
                         Intent intent = new Intent(context,SearchActivity2.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
